When playback fails with an error that has no description, the error layer keeps whatever tip text it already had. A viewer can then read the reason for an earlier failure, and an empty description leaves the tip blank.

Let the code that owns the layer supply its own general message, at creation or later, to be shown whenever the latest error is missing or its description is null or empty. Changing the message while such an error is the latest one should update the tip straight away. A layer given no message must behave exactly as it does today.

The layer takes its tip text from whatever error it is handed. Both render methods do the same thing: if the error is non-null and its description is non-null, the description goes into mTipTxt, and otherwise nothing happens. The comment in the first method says so openly: a null error or a null description leaves the previous tip text in place.

That is harmless only while every failure brings a description. Once one does not, the text on the layer belongs to some earlier failure, or to whatever the tip view held at the start. An error screen that states the wrong reason is worse than one that states a general reason, because the viewer may act on it. An empty description has a related fault: it passes the null check, so the tip is set to an empty string and the viewer gets no explanation at all.

Suppose the layer first renders an error described as "Network unavailable" and then one whose description is null. Under the present lines the second call does nothing and the tip still reads "Network unavailable". If the second description is an empty string instead, the tip goes blank. With a fallback of "Playback failed" configured, both cases should read "Playback failed", while a third error described as "Video removed" should show its own text as before.

I do not want to hard-code a message here. The right wording depends on the product and the language, and this class has no suitable text of its own to reach for. Clearing the tip on a missing description would get rid of the stale reason, but it would trade it for the blank screen, and it would change what every current user of the layer sees. An optional message supplied by the owner avoids both problems, and with none supplied the old behaviour stays as the default.

There are two natural moments to supply it. MaskLayerPresenterFactory builds the layer with new PlayErrorLayer(parentView), so a second constructor taking the message next to the parent view fits an owner that knows the wording up front. The one-argument constructor keeps its signature and effect, so that call still compiles and gets a layer without a fallback. A setter, setFallbackTip, covers an owner whose wording changes later, for example between an online and an offline state. I keep both on the concrete class and leave the view contract alone, since other implementers of that interface may exist and should not have to grow a method.

The setter raises a question of ordering. If an error without a description has already been rendered and the message arrives afterwards, merely storing it would leave the stale reason up until the next failure. So the layer has to remember whether the latest error lacked a usable description. I prefer that fact over remembering whether the fallback is currently displayed, because it also covers the first message arriving late, when no fallback has been displayed yet. With the flag set, the setter can redraw at once; with it clear, a genuine description is on the tip and must not be overwritten.

The choice between description and fallback belongs in one private method that both render methods call. The two error types are separate parameters with their own getDesc, so each method reduces its error to a description, or to null when the error itself is null, and passes that on. This assumes getDesc yields text in both types, which is almost certainly so given that its result already goes straight to setText after a null comparison. Keeping two copies of the new rule would invite them to drift apart.

The rule itself needs care at the empty string. TextUtils.isEmpty treats null and "" alike, which is what I want once a usable fallback exists. Without one, the two must still differ as they do now: null leaves the tip alone, and "" blanks it. So the fallback branch requires both a missing description and a non-empty fallback, and the remaining branch writes any non-null description. An empty fallback therefore counts as no fallback. A description made only of spaces still counts as a description; judging the quality of the wording is not this layer's business.

Removing the message deserves a defined result too. If the owner passes null while the fallback is displayed, the tip keeps its current text, because there is nothing better to replace it with, and that matches the existing habit of leaving the previous text in place. The flag stays set, so a later non-empty message still takes over immediately.

The tip view may be absent: the comment on mTipTxt says it is assigned only when a context exists and that both render methods need it. I leave that requirement on the render path as it is. The setter is different, because it is a configuration call that may come at any time, so it redraws only when the tip view is there and otherwise just stores the message. It touches a view when it redraws, so it belongs on the main thread, and its comment should say that.

The comments have to move with the behaviour. The remark about leaving the previous text in place is true only without a fallback, so it needs rewording where the rule now lives, and the description at the top of the class should mention the option next to the render methods.

Tests should pin both sides. Without a message, a null error, a null description and an empty description must give the same tip as today, through both render methods. With one, all three must show the message, and a later real description must replace it. I would also check the setter in both orders: a message set after a description-less error appears at once, while a message set after "Network unavailable" leaves that text alone until the next error without a description.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-size tip layer over the player when playback fails. The presenter injects itself
  * through setPresenter. It then calls show to attach the inflated container to the parent view,
- * and renderWithData or renderWithDataV2 to fill in the error text. The back button sends click
+ * and renderWithData or renderWithDataV2 to fill in the error text. The owner of the layer may
+ * supply a fallback tip, which is shown when the latest error has no description; without one the
+ * previous text stays. The back button sends click
  * code 1 back to that presenter, and mIsShowing records whether the container is attached so show
  * and hide stay balanced.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerror;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
     private TextView mTipTxt;
 
     /**
+     * Shown in place of a missing description. Null or empty means that there is no fallback.
+     */
+    private CharSequence mFallbackTip;
+
+    /**
+     * True when the latest rendered error had no usable description, so that a fallback tip set
+     * afterwards can still be applied to it.
+     */
+    private boolean mDescMissing;
+
+    /**
      * Receives the back click and must be set through setPresenter before the back button is
      * pressed.
      */
@@ -38,6 +52,17 @@
 
     public PlayErrorLayer(ViewGroup parentView) {
         super(parentView, null);
+    }
+
+    /**
+     * Creates a layer that shows the given tip for errors without a description.
+     *
+     * @param parentView  the view the layer is attached to
+     * @param fallbackTip the tip to fall back to, or null for none
+     */
+    public PlayErrorLayer(ViewGroup parentView, CharSequence fallbackTip) {
+        this(parentView);
+        mFallbackTip = fallbackTip;
     }
 
     @Override
@@ -64,6 +89,22 @@
     @Override
     public void setPresenter(AbsPlayerMaskPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Sets the tip shown when an error is null or its description is null or empty. If the latest
+     * rendered error was such an error, the tip text is updated at once, so call this on the main
+     * thread. Passing null or an empty text removes the fallback and leaves the current tip text
+     * in place.
+     *
+     * @param fallbackTip the tip to fall back to, or null for none
+     */
+    public void setFallbackTip(CharSequence fallbackTip) {
+        mFallbackTip = fallbackTip;
+        // A real description on screen is never overwritten.
+        if (mDescMissing && null != mTipTxt) {
+            renderDesc(null);
+        }
     }
 
     @Override
@@ -105,16 +146,27 @@
 
     @Override
     public void renderWithData(PlayerError playerError) {
-        // A null error or a null description leaves the previous tip text in place.
-        if (playerError != null && playerError.getDesc()!= null) {
-            mTipTxt.setText(playerError.getDesc());
-        }
+        renderDesc(playerError != null ? playerError.getDesc() : null);
     }
 
     @Override
     public void renderWithDataV2(PlayerErrorV2 playerErrorV2) {
-        if (playerErrorV2 != null && playerErrorV2.getDesc() != null) {
-            mTipTxt.setText(playerErrorV2.getDesc());
+        renderDesc(playerErrorV2 != null ? playerErrorV2.getDesc() : null);
+    }
+
+    /**
+     * Fills the tip text from an error description, or from the fallback tip when the description
+     * is missing.
+     *
+     * @param desc the description of the error, or null if there is none
+     */
+    private void renderDesc(CharSequence desc) {
+        mDescMissing = TextUtils.isEmpty(desc);
+        if (mDescMissing && !TextUtils.isEmpty(mFallbackTip)) {
+            mTipTxt.setText(mFallbackTip);
+        } else if (desc != null) {
+            mTipTxt.setText(desc);
         }
+        // With no fallback, a null description leaves the previous tip text in place.
     }
 }
